The phone number row on the settings screen does nothing when tapped. It looks like every other account row, but a tap has no effect, whether or not the user is logged in. Users who need their bound number, for example to paste into a support chat or a form, have to type it out by hand. A tap on that row should copy the bound number and confirm with a short toast. When nobody is logged in, the tap should lead to login the same way the password rows do, so the row never silently ignores a tap.

The settings screen gives the phone row, `rl_bind_phonenumber`, the same click listener as every other row. The single `onClick` switch has cases for WeChat, the login password, the pay password, logout, about-us, the two agreement pages, the version row and the two popup buttons. It has no case for the phone row id. A tap on that row therefore lands in `default` and breaks out. The row shows `tv_mobile`, which `initView` fills from `userInfoBeanData.getMobile()` only when logged in. So the row displays a value and responds to taps, but nothing follows the tap.

Copying the number is the most useful action I can give the row without inventing a new destination. The file has no bind-phone or change-phone screen to open. I do not want to call into `UIHelperUtils` with a method the file does not already use, because it probably does not exist. The clipboard is part of the Android platform the file already builds on, through `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`. It needs nothing from elsewhere in the program.

I take the copied value from `userInfoBeanData.getMobile()` and not from the text of `tv_mobile`. The label is only a rendering of that value, and reading the bean keeps the copy equal to what the caller passed in. `initView` already passes `getMobile()` straight to `setText`, so it is probably a `String`. I handle it as one, with `TextUtils.isEmpty` and `trim()`. If it ever arrives empty or null, the user gets "暂未绑定手机号". An empty clip would be worse than no clip, and a null would throw at `mobile.trim()`.

The logged-out branch needs a choice, because the file has two patterns. The WeChat row opens login and leaves this screen open. The two password rows call `finish()` and then `UIHelperUtils.showLoginActivity`. The phone number belongs to the account in the same way the passwords do, and the screen holds no user data while logged out. So I follow the password rows: close this screen and open login. When the user comes back after logging in, the screen is rebuilt with fresh intent data, so no stale logged-out state is left behind. The existing comment in that branch notes that `finish()` only schedules the close, so the login call after it still runs. The same holds here.

Inside the logged-in branch I do not repeat the login check. The case calls `PreferencesUtil.isLogin(SetActivity.this)` first, just as the pay-password case does before it reads `userInfoBeanData.getPay_password()`. The helper is only reached from there. The field comment already says the bean is read without a null check when logged in and that callers must supply it then. The new read of `getMobile()` falls under that same contract. I extend the comment so it names the phone row as another reader, which keeps the contract accurate.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the user gets "复制失败，请稍后重试" and no crash. This is a check on a platform call specific to the new action, not a general guard. Toasts go through `ToastUtils.showShortToast(SetActivity.this, …)`, the way the rest of the file reports short outcomes such as the logout message and "当前已是最新版本".

The clip label is the plain string "mobile". Some launchers and keyboards show the label, but it carries no behaviour. Nothing else in the program reads it, so it changes no stored format or protocol.

I put the new case directly after the pay-password case and before `tv_logout`. That keeps the account rows together in the switch, in the same order as their listeners are set. The copy logic goes into a private `copyMobileNumber` method placed before `initVersionUpdate`, next to the other private helper. The switch itself stays a list of short dispatches.

Several comments need updates so they stay true. The class header says each row tap goes to another screen, a popup or a server call. The phone row now goes to the clipboard, so the header has to say so. I add a one-line note where `rl_bind_phonenumber` gets its listener. That line used to look like dead wiring, and a reader should know the tap is handled. I also add a note beside the `tv_mobile.setText(...)` call in the logged-in block, because that value and the copied value must stay the same field.

Take a logged-in user whose bean holds the mobile "13800000000". Today a tap on the phone row does nothing: no toast, no navigation, the clipboard is untouched. With the change, the clipboard holds "13800000000" under the label "mobile" and the toast reads "手机号已复制". If the bean's mobile is " 13800000000 " with stray spaces, the clip holds the trimmed "13800000000". The label in `tv_mobile` still shows whatever `setText` received.

Take a logged-out user. Today the tap again does nothing, and `tv_mobile` shows whatever the layout holds by default. With the change, the settings screen finishes and the login screen opens. This is exactly what the same user sees today on the login-password or pay-password row.

A caller that opens this screen through `UIHelperUtils` with an `Intent` notices nothing different. The same extra under "userInfoBeanData" is read, nothing new is required, and no existing row changes behaviour. The account test that follows from the main screen into `SetActivity` still lands on the same class with the same views.

A test should pin down three things. First, a logged-in tap on `R.id.rl_bind_phonenumber` puts the bean's trimmed mobile on the primary clip and shows the success toast. Second, a logged-in tap with an empty mobile leaves the clipboard untouched and shows the not-bound toast. Third, a logged-out tap finishes the activity and starts the login screen. A fourth check that the pay-password and logout cases still behave as before guards the new case's position in the switch.

@@ -1,13 +1,18 @@
 /*
- * Settings screen that shows account state and sends each row tap to another screen, a popup or a
- * server call. initView binds the views, fills the pay-password label and phone number from the
- * user data in the intent only when logged in, and marks the version row. A single onClick handles
+ * Settings screen that shows account state and sends each row tap to another screen, a popup, a
+ * server call or, for the phone number row, the clipboard (logged-out taps on that row go to login
+ * like the password rows). initView binds the views, fills the pay-password label and phone number
+ * from the user data in the intent only when logged in, and marks the version row. A single onClick handles
  * both the page rows and the buttons inside the logout popup, since those popup buttons get this
  * same listener. The screen registers with the event bus so a later pay-password success event can
  * update the label without reloading.
  */
 package com.brivevel.partner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,8 @@
     /**
      * User data passed in by the caller under the "userInfoBeanData" extra. It is read without a
      * null check when logged in, so callers must supply it then. receiveEvent updates its
-     * pay-password value in place, so later taps pick the right title.
+     * pay-password value in place, so later taps pick the right title. The phone number row copies
+     * its mobile value, also only when logged in.
      */
     private UserInfoBean.DataBean userInfoBeanData;
     private TextView tv_ver_number;
@@ -89,6 +95,7 @@
         rl_pay_password = (RelativeLayout) findViewById(R.id.rl_pay_password);
         rl_pay_password.setOnClickListener(this);
         rl_bind_phonenumber = (RelativeLayout) findViewById(R.id.rl_bind_phonenumber);
+        // Tapping the phone row copies the bound number, or opens login when logged out.
         rl_bind_phonenumber.setOnClickListener(this);
         tv_logout = (TextView) findViewById(R.id.tv_logout);
         tv_logout.setOnClickListener(this);
@@ -115,6 +122,7 @@
                 tv_pay_password.setText("（已设置）");
                 tv_pay_password.setTextColor(getResources().getColor(R.color.color_FF3E1E));
             }
+            // The phone row copies this same value from userInfoBeanData when tapped.
             tv_mobile.setText(userInfoBeanData.getMobile());
             tv_logout.setVisibility(View.VISIBLE);
         } else {
@@ -166,6 +174,16 @@
                         UIHelperUtils.showSetPayPassWordActivity(SetActivity.this, "修改支付密码");
                     }
                 } else {
+                    finish();
+                    UIHelperUtils.showLoginActivity(SetActivity.this);
+                }
+                break;
+            case R.id.rl_bind_phonenumber://复制绑定手机号
+                if (PreferencesUtil.isLogin(SetActivity.this)) {
+                    copyMobileNumber();
+                } else {
+                    // Same as the password rows: the number belongs to the account, so this
+                    // screen closes before login opens.
                     finish();
                     UIHelperUtils.showLoginActivity(SetActivity.this);
                 }
@@ -255,6 +273,26 @@
         }
     }
 
+    /**
+     * 复制已绑定的手机号到剪贴板
+     */
+    private void copyMobileNumber() {
+        // Reads the number from the intent data rather than the label, so the copy matches what
+        // the caller passed in. Only reached while logged in, when userInfoBeanData is supplied.
+        String mobile = userInfoBeanData.getMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            ToastUtils.showShortToast(SetActivity.this, "暂未绑定手机号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShortToast(SetActivity.this, "复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        ToastUtils.showShortToast(SetActivity.this, "手机号已复制");
+    }
+
     private void initVersionUpdate(int type) {
         // The newest known version is read from shared preferences under this key, not fetched
         // here.
